The live-show relevance list can only ever grow. Every call to hand it items appends them, and nothing can empty it. A screen that reloads its statistics, for example after a refresh or a change of filter, therefore shows every row twice. Once the header has been filled with an amount, it stays filled even if the data should be empty again.

Appending a page also redraws every row already on screen, not just the new ones.

The adapter should support starting over with a fresh set of items and clearing back to an empty header. Owners should be able to read the items it holds. Appending must keep working as it does today.

Today the adapter keeps its items in `datas`, an ArrayList that `setDatas` only ever extends with `addAll`. There is no other method that changes the list. The javadoc even warns that passing the same list twice shows each item twice. So the only way an owner can change what is shown is to pile more rows on top. The activity that owns the adapter builds it once and feeds it from its network result. It passes `bean.getItemList()` and a money string built from `R.string.money`. If that result arrives a second time, the list doubles.

Take three items handed over twice. Under the present lines `getItemCount` returns `datas.size() + 1`. That is 4 after the first call and 7 after the second, with positions 1 to 3 repeated at 4 to 6. What a refreshing screen wants is 4 both times. The append behaviour is not wrong in itself, because paging really does append. What is missing is a second operation that replaces the contents, and a third that empties them.

The header has a related problem. In `onBindViewHolder` the header branch only acts when `datas.size() > 0`. It then writes `money` into `tvMoney` and makes `layoutMain` visible. With an empty list it does nothing, and the comment says the views stay "as the inflated layout gives them". That is only true the first time the header is bound. Once data has arrived, the header holder shows an amount and a visible `layoutMain`. If the list then became empty, the next bind would leave those values in place, because the empty branch writes nothing. Right now that cannot happen, since the list never shrinks. As soon as I add a way to clear or replace, though, it becomes a real stale-header bug. So both pieces belong to the same feature.

For the empty state I do not want to guess what the layout declares. If I hard-coded `View.GONE` for `layoutMain` and an empty string for the amount, I could change how the header looks before any data arrives. The current code deliberately leaves that state to the layout. Instead, the header holder records what it was inflated with. Right after `ButterKnife.bind` it reads `tvMoney.getText()` and `layoutMain.getVisibility()`. A small method on the holder puts those values back. The empty branch calls it. The first bind of an empty list then looks exactly as it does now, because restoring the inflated values onto freshly inflated views changes nothing. A header that was filled earlier goes back to that same look.

Replacing is then simple. It clears `datas`, adds the new items, stores the new money string and calls `notifyDataSetChanged`. A full change notification is the honest choice there, since any row may now show something else. Clearing does the same with an empty list and a null money string. With the list empty, the header no longer reads `money` anyway, so the null never reaches a TextView.

For appending I keep the name, signature and semantics of `setDatas` exactly, because the activity calls it and relies on it adding rows. I tighten how it notifies. It remembers the old size, stores the money string first, adds the items, and then issues `notifyItemChanged` for the header and `notifyItemRangeInserted` for the new rows. The header has to be rebound because the money string may have changed. When the list was empty before, the header also has to switch from its empty state to the filled one. Rows that were already on screen are left alone. The inserted range starts at old size plus one, because position 0 is the header.

Take an example. With three items already listed and two more appended, the present code calls `notifyDataSetChanged` and all six positions rebind. The new code rebinds position 0 and inserts positions 4 and 5. The final count is 6 in both cases, and each position shows the same item as before.

Appending an empty list is worth checking. `notifyItemRangeInserted` with a count of zero is a no-op. The header is still rebound, which is what the caller wants if it only meant to update the amount. Storing `money` before the notifications also removes the odd ordering where the change was announced before the field it depends on was set. On the main thread that ordering did no harm, but it read badly.

To let owners read what is listed, I add a count of the items below the header and a lookup from adapter position to item. The lookup carries the offset that is now repeated five times in `onBindViewHolder` as `datas.get(position - 1)`. It returns null for position 0 and for positions past the end, so an owner handed an adapter position from a click or scroll callback gets a clear answer instead of an exception. The item branch of `onBindViewHolder` uses it once and works on a local variable. A data row is always at position 1 or later and below `getItemCount`, so it never receives null there. The texts, the `R.string.money` formatting through `context` and the `ImageLoader` call stay exactly as they are.

I also name the header position instead of using a bare 0 in `getItemViewType`. The same value now appears in the notification calls, and one constant keeps the four uses from drifting apart. `HEADVIEW` and `NORMALVIEW` keep their values, and `NORMALVIEW` stays public.

I considered keeping `notifyDataSetChanged` in `setDatas` and only adding the replace operation. That would have been smaller. But the stated aim includes not redrawing rows that did not change, and the range notification is the natural partner of an adapter that pages. I also considered adding a refresh callback to `OnItemClick`. That interface is implemented by the activity, and a new abstract method would break it. Nothing about reloading needs a callback anyway, because the owner starts it. So the interface stays as it is.

Comments need care. The javadoc on `setDatas` should still say it appends, should point to the replacing operation for a fresh start, and should describe the narrower notifications. The empty-header comment in `onBindViewHolder` becomes false as written. It will now say that the inflated values are restored, not left alone. The header holder's javadoc gains a note about the recorded empty state.

Tests should pin several things down. Appending three items and then two gives a count of 6, with the item lookup at position 4 returning the first item of the second batch. Replacing with three items after any history gives 4, and the lookup at 0 and at 4 returns null. Clearing gives 1. A header bound with data and then rebound after a clear shows the text and visibility it had when inflated, not the old amount.

@@ -33,12 +33,16 @@
     private OnItemClick mListener;
     public static final int NORMALVIEW = 0;
     private static final int HEADVIEW = 1;
+    /**
+     * Adapter position of the header row; data rows start right after it.
+     */
+    private static final int HEAD_POSITION = 0;
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three items, positions 0 to 3 exist; 0 maps to HEADVIEW and 1 to 3 map to
         // NORMALVIEW.
-        return position == 0 ? HEADVIEW : NORMALVIEW;
+        return position == HEAD_POSITION ? HEADVIEW : NORMALVIEW;
     }
 
     private List<LiveItemStatisticBean.ItemList> datas = new ArrayList<>();
@@ -50,12 +54,55 @@
 
     /**
      * Appends to the current list rather than replacing it, so passing the same list twice shows
-     * each item twice. money is only read when the header row is bound.
+     * each item twice; use replaceDatas to start over, for example on a refresh. Only the new rows
+     * are inserted and the header is rebound, so rows already on screen are not redrawn. money is
+     * only read when the header row is bound.
      */
     public void setDatas(List<LiveItemStatisticBean.ItemList> datas, String money) {
+        int start = this.datas.size();
+        this.money = money;
         this.datas.addAll(datas);
+        notifyItemChanged(HEAD_POSITION);
+        notifyItemRangeInserted(HEAD_POSITION + 1 + start, datas.size());
+    }
+
+    /**
+     * Drops whatever is listed and shows only the given items with the given money string. With
+     * an empty list the header goes back to the state the inflated layout gives it.
+     */
+    public void replaceDatas(List<LiveItemStatisticBean.ItemList> datas, String money) {
+        this.datas.clear();
+        this.datas.addAll(datas);
+        this.money = money;
         notifyDataSetChanged();
-        this.money = money;
+    }
+
+    /**
+     * Removes every item and the money string, leaving only the header in its empty state.
+     */
+    public void clearDatas() {
+        this.datas.clear();
+        this.money = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items below the header, which is getItemCount() minus one.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header or a position
+     * past the end of the list.
+     */
+    public LiveItemStatisticBean.ItemList getItem(int position) {
+        int index = position - HEAD_POSITION - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
 
@@ -90,18 +137,23 @@
         // Rows are offset by one because position 0 is the header: position 1 shows datas.get(0),
         // position 2 shows datas.get(1), and so on.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).itemTvName.setText(datas.get(position - 1).getTitle());
-            ((ViewHolder) holder).itemTvPrice.setText(context.getString(R.string.money, datas.get(position - 1).getPrice()));
-            ((ViewHolder) holder).itemTvTurnover.setText(context.getString(R.string.money, datas.get(position - 1).getOrderAmount()));
-            ((ViewHolder) holder).itemTvVolume.setText(datas.get(position - 1).getOrderNum());
-            ImageLoader.getInstance().displayImage(datas.get(position - 1).getPicUrl(), ((ViewHolder) holder).itemImg);
+            ViewHolder itemHolder = (ViewHolder) holder;
+            LiveItemStatisticBean.ItemList item = getItem(position);
+            itemHolder.itemTvName.setText(item.getTitle());
+            itemHolder.itemTvPrice.setText(context.getString(R.string.money, item.getPrice()));
+            itemHolder.itemTvTurnover.setText(context.getString(R.string.money, item.getOrderAmount()));
+            itemHolder.itemTvVolume.setText(item.getOrderNum());
+            ImageLoader.getInstance().displayImage(item.getPicUrl(), itemHolder.itemImg);
 
         } else {
-            // With an empty list, the amount and layoutMain are left as the inflated layout gives
-            // them.
+            // With an empty list, the amount and layoutMain go back to what the inflated layout
+            // gave them, so a header filled before a clear or replace does not keep stale values.
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             if (datas.size() > 0) {
-                ((HeadViewHolder) holder).tvMoney.setText(money);
-                ((HeadViewHolder) holder).layoutMain.setVisibility(View.VISIBLE);
+                headHolder.tvMoney.setText(money);
+                headHolder.layoutMain.setVisibility(View.VISIBLE);
+            } else {
+                headHolder.showEmptyState();
             }
         }
 
@@ -122,15 +174,28 @@
         TextView tvMoney;
         @Bind(R.id.layout_main)
         View layoutMain;
+        private CharSequence emptyMoney;
+        private int emptyVisibility;
 
         /**
          * The listener is stored before binding, so it is in place once a click can reach
-         * onViewClicked.
+         * onViewClicked. The amount and layoutMain visibility as inflated are recorded so the
+         * empty state can be restored after the list has been cleared.
          */
         HeadViewHolder(View itemView, IViewHolderClicks listener) {
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            emptyMoney = tvMoney.getText();
+            emptyVisibility = layoutMain.getVisibility();
+        }
+
+        /**
+         * Puts the amount and layoutMain back to what the layout gave them when inflated.
+         */
+        void showEmptyState() {
+            tvMoney.setText(emptyMoney);
+            layoutMain.setVisibility(emptyVisibility);
         }
 
         @OnClick(R.id.tv_notif)
